While the permission page is open, its list can change underneath it. If setItems is called again with another list, or the caller changes the list it passed, the adapter's count and rows change without any notification. That can show wrong rows or crash on binding. The page should keep showing the items it opened with.

The adapter keeps no data of its own. Both onBindViewHolder and getItemCount call the static getItems, so every count and every bind reads whatever permissionItems holds at that moment. The splash screen calls setItems, and the page is also opened from the user settings and a web bridge, so the static field can probably be replaced while a PermissionActivity is on screen. RecyclerView expects the adapter's size to change only together with a notify call. Here the size changes silently. The bind comment even admits this: it assumes the list "has not shrunk since getItemCount reported its size".

Take an example. Three items are shown, and setItems is then called with a two-item list. Today getItemCount returns 2 with no notification, and a layout pass that still holds three holders can call onBindViewHolder(2). The get(2) then throws IndexOutOfBoundsException. If setItems(null) is called, getItemCount returns 0, but a pending bind dereferences null. With the change, the adapter copies the list when setupRecyclerView creates it. It keeps showing those three items until the page is recreated.

I could instead call notifyDataSetChanged from setItems. That would need the static method to reach a live adapter, which ties a static field to an activity instance and leaks it. A copy taken once is simpler and fits a page that only lists fixed text. I copy into an ArrayList rather than keeping the reference, so a caller that clears or reuses its list also cannot disturb the rows. That needs the ArrayList import.

The private constructor now takes the list, so only setupRecyclerView changes at the call site. Construction happens only after the null and empty check, so the copy never sees null. onBindViewHolder drops the raw cast and reads the typed field. getItemCount returns the copy's size, so the null branch and its comment go. The public static setItems and getItems stay as they are for callers. I mend the header comment, the comment in setupRecyclerView and the bind comment, because each describes the adapter reading the static list. A test should open the page with three items, call setItems with a shorter list or null, and check that the adapter still reports 3 and binds every position.

@@ -1,8 +1,8 @@
 /*
  * Lists permission items, each with a title and a description, taken from a static list that
  * callers fill through setItems. When that list is non-empty, onCreate shows the RecyclerView,
- * hides the blank layout and attaches a PermissionAdapter. The adapter reads the same static list
- * for every bind and count. Tapping any row opens this app's details settings page, and a toast
+ * hides the blank layout and attaches a PermissionAdapter. The adapter keeps its own copy of the
+ * list taken at that point. Tapping any row opens this app's details settings page, and a toast
  * appears if that fails.
  */
 package app.settings;
@@ -28,6 +28,7 @@
 
 import lib.ad.popwindow.base.ui.activity.ScreenOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statusbar.StatusBarUtils;
@@ -73,9 +74,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(divider);
 
-        // The adapter holds no data of its own and reads permissionItems through getItems, so a
-        // later setItems changes what it shows on the next bind or count.
-        PermissionAdapter adapter = new PermissionAdapter();
+        // The adapter copies permissionItems, so a later setItems, or a change to the list the
+        // caller passed, does not alter the rows while this page is open.
+        PermissionAdapter adapter = new PermissionAdapter(permissionItems);
         rvList.setAdapter(adapter);
     }
 
@@ -102,9 +103,16 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Only code inside PermissionActivity can create this adapter.
+         * The adapter's own copy of the items it shows.
          */
-        private PermissionAdapter() {
+        private final List<TextItem> items;
+
+        /**
+         * Only code inside PermissionActivity can create this adapter. The given list is copied,
+         * so later changes to it or to the static list do not reach the rows already shown.
+         */
+        private PermissionAdapter(List<TextItem> items) {
+            this.items = new ArrayList<>(items);
         }
 
         @NonNull
@@ -117,9 +125,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Assumes position is within the static list, which holds as long as the list has not
-            // shrunk since getItemCount reported its size.
-            TextItem item = (TextItem) getItems().get(position);
+            // position is always within the copy, whose size never changes after construction.
+            TextItem item = items.get(position);
 
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -143,9 +150,7 @@
 
         @Override
         public int getItemCount() {
-            List list = getItems();
-            // A null list counts as zero rows.
-            return list == null ? 0 :list.size();
+            return items.size();
         }
     }
 
